When a provider's branch list looks wrong, short or stuck, nothing shows why. A call made while another page is loading is ignored silently, even if it carries different filters. A response without branches or without a page total passes unnoticed, and a failure is not recorded with its page. We want the log to show, for each call, whether a page was requested, for which filters, what came back and how long it took, and why no request was made. Suspicious cases should stand out. The user's search text must stay out of the log, and loading must behave as it does now.

getProviderBranches has several outcomes that look the same from outside. It can return because loadJob is still active, return because currentPage is past lastPage, load a page with nothing in it, or fail. Only the failure produces an error signal, through postError, and that signal does not say which page was being loaded. Someone looking at a short branch list has to guess which path was taken, so I want each path to leave a line in the log.

The most important case is the early return on loadJob?.isActive. It ignores a repeated request for the next page, which is harmless, but it equally ignores a call with new filters, and then the user's new selection is lost. I want those two cases to be distinguishable. lastQuery holds the filters of the request in flight, so comparing it with the arguments of the ignored call is enough. That requires building query before the active check instead of inside the coroutine. It is a plain list of the arguments, so building it earlier has no other effect, and the comparison that decides on a reset stays as it is.

Take a call for provider 7 with cities [1], no areas and the search "dent", whose page 1 is loading, followed by a call with cities [2]. Under the present lines the second call returns and leaves no trace. Under the new lines it still returns, but there is a warning: "Dropped call with new filters provider 7, cities [2], areas [], search length 4: page 1 of other filters is still loading". If the second call repeats cities [1], it gives a debug line instead. I am not queuing or restarting the dropped call, because that would change what callers get. The log should first show whether it happens in practice.

The second silent case is a response in which data or branches is null. The let block is skipped, the unchanged list is posted, and currentPage still advances, so that page is not requested again for the same filters. Suppose page 2 comes back with data null. Today currentPage becomes 3 and lastPage becomes 2 through the fallback, so the next identical call returns at the paging check and the list stays short for good. With the change the values are the same, but the log has a warning that page 2 came back without a branch list and another that it has no totalPages.

The missing totalPages deserves its own warning, because it can happen while the branches are present. The fallback then treats the loaded page as the last one, and the list ends early although the page itself looked fine. I read the value into a local, warn if it is null, and assign lastPage from the same expression as before. At that point currentPage has already been incremented, so the message has to use currentPage - 1 to name the page that was loaded.

For a normal page I log how many branches it added, the total and the elapsed time. I take the count from the size of branchList before and after addAll, so it reports what really went into the list. An empty but present list is logged as 0 added at debug level, because that is a valid answer for a narrow search. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. It is worth having because a slow request is what widens the window in which other calls are ignored.

The line for the paging check gives currentPage, lastPage and the number of loaded branches rather than claiming that all pages are loaded. A server could report a totalPages of 0, and a sentence about all 0 pages would confuse the reader. The reset line says that the filters are new, which also fits the first call, when lastQuery is probably still null.

In handleException I log before calling postError, so the record exists whatever postError does. A request that throws does so before currentPage is advanced, so currentPage names the page that failed. Android's Log omits the stack trace for an UnknownHostException, which is one of the likelier failures on a phone. For that reason I put the exception's class name in the message and do not rely on the trace alone.

What the user types into a search can be private, especially when searching for care providers, so the text itself must not reach the log. describeFilters writes the ids as they are and only the length of searchVal. A null search prints as null and an empty one as 0. That difference is useful, because query treats the two as different filters and restarts paging between them.

I use android.util.Log directly with a private TAG. Putting the messages into LiveData or a callback would add to what the screen has to observe, and these messages are meant for developers. Ordinary steps are logged at debug level, the suspicious responses and dropped filters as warnings, and failures as errors, so filtering by level is enough to find trouble. ProviderBranchDetailsFragment obtains the view model through ViewModelProvider, and nothing it relies on there changes.

A test should pin down that a call with other filters during a running request still makes no request and gives a warning, while a repeated call gives only a debug line. It should also check that a response with null data gives both warnings and leaves paging as it is today, and that no message contains the search text. Local unit tests need Log and SystemClock to be stubbed, or default return values enabled in the Android test options, and whether the project already does that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.lorvonex.se7etak.network_providers.provider_branch_details.presentation.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -46,28 +48,52 @@
 
     // A call while a request is still in flight returns without a request.
     fun getProviderBranches(providerId: Int, cityIds: List<Int>, areaIds: List<Int>, searchVal: String?) {
-        if (loadJob?.isActive == true) return
+        val query = listOf(providerId, cityIds, areaIds, searchVal)
+        val filters = describeFilters(providerId, cityIds, areaIds, searchVal)
+        if (loadJob?.isActive == true) {
+            // lastQuery belongs to the request in flight, so a mismatch means that new filters
+            // are lost here, not just a repeated call for the next page.
+            if (query == lastQuery) {
+                Log.d(TAG, "Ignored call for $filters: page $currentPage is still loading")
+            } else {
+                Log.w(TAG, "Dropped call with new filters $filters: page $currentPage of other filters is still loading")
+            }
+            return
+        }
         loadJob = viewModelScope.launch(ExceptionHandler()) {
             // Compared by list equality, so a change in any argument, including the order of the
             // ids, starts again from page 1 with an empty list.
-            val query = listOf(providerId, cityIds, areaIds, searchVal)
             if (query != lastQuery) {
                 lastQuery = query
                 currentPage = 1
                 lastPage = 2
                 branchList.clear()
+                Log.d(TAG, "New filters, starting from page 1: $filters")
             }
-            if (currentPage > lastPage) return@launch
+            if (currentPage > lastPage) {
+                Log.d(TAG, "No request: page $currentPage is past last page $lastPage for $filters, ${branchList.size} branches loaded")
+                return@launch
+            }
 
             // Remote data source behind the use case's repository
             val remoteDataSource =
                 providerBranchUseCase.repository.remoteDataSource
+            Log.d(TAG, "Requesting page $currentPage for $filters")
+            val startedAt = SystemClock.elapsedRealtime()
             val result: BaseResponse<ProviderBranchListResponse> = withContext(Dispatchers.IO) {
                 remoteDataSource.apiService.getProviderBranches(providerId, currentPage, searchVal, cityIds, areaIds)
             }
 
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val sizeBefore = branchList.size
             result.data?.branches?.let {
                 branchList.addAll(it)
+            }
+            if (result.data?.branches == null) {
+                // Paging still moves on below, so this page is not requested again for these filters.
+                Log.w(TAG, "Page $currentPage came back without a branch list after $elapsedMs ms")
+            } else {
+                Log.d(TAG, "Page $currentPage added ${branchList.size - sizeBefore} branches in $elapsedMs ms, ${branchList.size} in total")
             }
             _branches.postValue(branchList)
 
@@ -75,7 +101,11 @@
             // currentPage is 4, which exceeds 3, so later calls stop at the early return.
             currentPage += 1
             // Without a totalPages value, the page just loaded is treated as the last one.
-            lastPage = result.data?.pagination?.totalPages ?: (currentPage - 1)
+            val totalPages = result.data?.pagination?.totalPages
+            if (totalPages == null) {
+                Log.w(TAG, "Page ${currentPage - 1} has no totalPages, paging stops there")
+            }
+            lastPage = totalPages ?: (currentPage - 1)
 
         }
     }
@@ -92,8 +122,21 @@
             context: CoroutineContext,
             exception: Throwable
         ) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.e(TAG, "Loading page $currentPage failed: ${exception.javaClass.simpleName}", exception)
             postError(exception)
         }
     }
 
+    /**
+     * Describes the filters for the log. The search text is typed by the user and may be private,
+     * so only its length is given; null means that there was no search text at all.
+     */
+    private fun describeFilters(providerId: Int, cityIds: List<Int>, areaIds: List<Int>, searchVal: String?): String =
+        "provider $providerId, cities $cityIds, areas $areaIds, search length ${searchVal?.length}"
+
+    private companion object {
+        const val TAG = "ProviderBranchViewModel"
+    }
+
 }
